The button's two looks are fixed: the grey/white text colours and both backgrounds are hard-wired in the constructor, so a screen that needs a different style cannot reuse it. Callers should be able to supply their own backgrounds and text colours for both states and see the change at once.

Right now the three-argument constructor assigns `selectedBgRes`, `defaultTextColor` and `selectedTextColor`. `defaultBgRes` comes from its field initializer. Nothing changes these four values afterwards. `setStateText` only switches between them when the requested state differs from the stored `selected` field. So the widget always looks like the optimize button, and a screen that wants another palette has to copy the class.

I want to add one public method that takes all four values: default background, default text colour, selected background and selected text colour. It stores them in the existing fields, so later calls to `setStateText` use them with no change to that method. Taking all four together keeps each look consistent. The other option is separate setters per state or per attribute, which would make callers reason about partially updated looks.

The key edge case is the current look. `setStateText(x, text)` with the same `x` only sets the text. So if the new method only stored the values, a button already showing the unselected look would keep the old background until its state flipped. The method therefore reapplies the look that matches `selected` straight away, using the same `setBackgroundResource`/`setTextColor` pairs as the constructor and `setStateText`.

Example: a freshly built button has `selected` false and shows the disable background with 0xFF848484 text. Calling the new method with (bgA, 0xFF000000, bgB, 0xFF00FF00) immediately shows bgA with black text. A later `setStateText(true, "Go")` flips the field and shows bgB with green text. Today that call would always give the enable background and white text.

Existing callers never call the new method, so they keep the same constants and behaviour. For example, `setStateText(false, "一键删除")` on a new button still only sets the text. The class header comment describes the fixed looks, so it needs a sentence about the new method. A test should check three things: the reapply in both stored states, that a following `setStateText` with the opposite state uses the new values, and that a same-state `setStateText` after restyling keeps the new look.

@@ -2,8 +2,9 @@
  * Text view with two looks. Unselected uses the disabled-style background with opaque grey text;
  * selected uses the enabled-style background with white text. setStateText changes the look only
  * when the requested state differs from the stored one, and always sets the text. The constructors
- * chain to the three-argument one, which starts in the unselected look. The static helpers return
- * constants.
+ * chain to the three-argument one, which starts in the unselected look. setStateStyle replaces the
+ * backgrounds and text colours of both looks and reapplies the current one at once. The static
+ * helpers return constants.
  */
 package com.landerex.audit.optimize.widget;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Replaces the backgrounds and text colours of both looks and reapplies the look that matches
+     * the stored state, so the new style shows without another setStateText call.
+     */
+    public void setStateStyle(@DrawableRes int defaultBgRes, int defaultTextColor,
+                              @DrawableRes int selectedBgRes, int selectedTextColor) {
+        this.defaultBgRes = defaultBgRes;
+        this.defaultTextColor = defaultTextColor;
+        this.selectedBgRes = selectedBgRes;
+        this.selectedTextColor = selectedTextColor;
+        if (selected) {
+            setBackgroundResource(selectedBgRes);
+            setTextColor(selectedTextColor);
+        } else {
+            setBackgroundResource(defaultBgRes);
+            setTextColor(defaultTextColor);
+        }
+    }
+
+    /**
      * Example: when stored false, setStateText(true, "Go") flips the field, applies the enabled
      * background and white text, then sets "Go". A second call with true takes the first branch
      * and only sets the text.
